The message-actions dialog can only be set up through its constructors, and they don't fit together. The only constructor that can show the delete row takes no click listener, so tapping "delete" just closes the dialog. The two other ways to get a listener-less dialog can never gain one later. `setFrom` changes which action the voice row performs but leaves the old rows on screen.

A caller should be able to build a dialog with both a listener and the delete row. It should also be able to reconfigure an existing dialog for another message, and the visible rows should always match the configuration.

Today the dialog has three constructors that each copy the same dozen lines: assign the fields, set the content view, allow cancel on outside touch, then call `initView`. Only the first takes an `OnChatTextClickListener`. The third is the only one that sets `isDeleteMsg`, and `initView` uses that flag to make the delete row visible.

Put together, the delete row can only appear in a dialog whose `clickListener` is null. In `onClick` the delete branch is guarded by `clickListener != null`. So with the third constructor, a tap on delete falls through to `dismiss()` and nothing else happens. That is not a corner case: it is the only way the delete row can be shown at all, and it is a dead end.

The listener-less constructors have the same problem for the task, launch_zhidao, share and forward rows. Their doc comment even says those rows only dismiss the dialog. There is no setter, so a caller that picked those constructors can never attach a listener. The field is private and is assigned in one place only. Elsewhere in the program a popup options window keeps a `ChatTextDealDialog.OnChatTextClickListener`, so listeners of this type are clearly meant to be wired in from outside.

The third gap is `setFrom`. It only assigns the field. Its own comment admits that visibility is not redone and only the voice-row branch in `onClick` changes.

Take a dialog built with `FROM_TEXT` and then moved to `FROM_CHANNEL`. The text row stays visible and the voice row stays hidden. If the voice row were ever shown, it would now forward instead of switching the speaker. That leaves a "reuse the dialog" setter that cannot be used safely.

I want one place where a dialog is fully built, plus a small set of post-construction setters that keep the screen consistent with the fields. The obvious shape is a full constructor taking `from`, `dialogueVo`, `isdelete` and `clickListener`. The three existing constructors delegate to it with `this(...)`, passing `false` or `null` where they take no value.

The parameter order matches the first constructor, with `isdelete` inserted before the listener. That keeps it close to the existing listener constructor. With ten parameters it cannot collide with any of the three existing signatures. Passing `null` for the listener in the delegations is unambiguous because only one ten-argument constructor exists.

Every existing constructor keeps its signature and its behaviour. Field initializers run as before in the target constructor, and `isDeleteMsg` is just given explicitly. The first constructor still gets `false` for delete, exactly as today.

I considered adding only one more constructor with delete and listener, and leaving the duplication. That would have been a fourth copy of the same body. The existing pattern of copying the body per constructor is exactly why the delete flag and the listener ended up in different constructors. Delegation removes that whole class of mismatch.

I also considered making `setFrom` private or removing it. It is public and may be relied on, so I leave its signature alone. Instead I make it re-run `initVisibility()` right after assigning the field.

`initVisibility` already handles every `FROM_` constant completely: each branch sets all three row groups, and the voice and channel branches also set the voice label. For any other value it touches nothing, so the rows stay as they are. Right after construction that is still the layout default, as before. The field comment and the method's doc need rewording to say "current visibility" rather than "layout default", because after a `setFrom` call those differ.

Example: a dialog built with `FROM_TEXT`, then `setFrom(FROM_VOICE)`. Today the text row stays visible and the voice row stays gone. Afterwards the text and failed rows are gone, the voice row is visible, and its label comes from `changeVoiceText` for the current mode, for instance "切换为扬声器模式" when in earphone mode.

For the listener I add `setOnChatTextClickListener` and a getter. It replaces whatever the constructor stored, and `null` restores the dismiss-only behaviour. `onClick` needs no change, since every listener call is already null-guarded.

For delete I add `setDeleteMessageEnabled` and `isDeleteMessageEnabled`. The setter must also hide the row, because a dialog can be switched back, so it sets `View.GONE` for false.

I deliberately leave `initView` as it is: visible only when the flag is true, untouched otherwise. That way a dialog built with delete off still shows whatever the layout says, byte-for-byte as today.

Example: the third constructor with `isdelete` true, followed by `setOnChatTextClickListener(l)`. A delete tap now calls `l.OnClick(5, vo, text)` and then dismisses. Today the same tap only dismisses.

Reuse across messages also needs the message data itself, or a reconfigured dialog would copy the old text and report the old `DialogueVo`. So `setMessage(copyString, dialogueVo)` replaces both. It deliberately touches no visibility, and its doc points to the other two setters for that. `copyString` still flows to the listener raw, so the interface doc stays true.

One more interaction appears once `from` is mutable. `handlerVoiceClick` posts a runnable that calls `changeVoiceText` 500 milliseconds later. If `from` becomes `FROM_CHANNEL` in that window, the runnable would overwrite "转发" with a speaker/earpiece label. I guard the runnable with `from != FROM_CHANNEL` rather than `from == FROM_VOICE`. `handlerVoiceClick` already runs for every non-channel value, including 0, where the voice row may be visible by layout default, and the label should keep refreshing there exactly as it does now.

The class header comment still says the delete row appears only through the isdelete constructor and that the `from` code is fixed at construction. Both stop being true, so it gets reworded. So do the doc comments on the second and third constructors, which claim the rows can only dismiss.

Tests should pin down these behaviours:
- A dialog from the full constructor with delete on and a mock listener receives `DELETEMESSAGETYPE` with the given `DialogueVo` and text on a delete tap.
- The third constructor plus `setOnChatTextClickListener` does the same.
- `setFrom` across all four constants leaves exactly the expected row group visible.
- `setFrom(FROM_CHANNEL)` shows "转发".
- An unknown value after `FROM_VOICE` keeps the voice row as it was.
- `setDeleteMessageEnabled(false)` after true hides the row.
- After `setMessage`, copy puts the plain text of the new string on the clipboard.
- Delayed voice refresh: set `FROM_CHANNEL` within the delay and check that the label stays "转发".

@@ -1,11 +1,13 @@
 /*
  * Popup menu for a tapped chat message. For text it offers copy, task, launch_zhidao and share;
  * for a failed message, resend; for voice, a speaker/earpiece toggle; for channel messages,
- * forward. The from code given at construction decides which row group is visible, and the delete
- * row appears only when the isdelete constructor asks for it. onClick does copy, resend and voice
- * switching itself and hands the other actions to OnChatTextClickListener, with a type constant,
- * the DialogueVo and the message text. Without a logged-in user nothing runs; otherwise each click
- * dismisses the dialog.
+ * forward. The from code decides which row group is visible; it is given at construction and can
+ * be changed later with setFrom, which re-applies the rows. The delete row appears when a
+ * constructor's isdelete asks for it or after setDeleteMessageEnabled(true). The listener and the
+ * message (text and DialogueVo) can also be replaced after construction, so one dialog can be
+ * reused for another message. onClick does copy, resend and voice switching itself and hands the
+ * other actions to OnChatTextClickListener, with a type constant, the DialogueVo and the message
+ * text. Without a logged-in user nothing runs; otherwise each click dismisses the dialog.
  */
 package com.syrotro.technologytemplate.message.conversation;
 
@@ -54,8 +56,8 @@
 	private List<MessageContact> mUserList;
 	private String mSessionName;
 	/**
-	 * One of the FROM_ constants; 0 or any other value leaves the layout's default visibility
-	 * untouched.
+	 * One of the FROM_ constants; 0 or any other value leaves the rows' current visibility
+	 * untouched, which right after construction is the layout's default.
 	 */
 	private int from = 0;
 	private OnChatTextClickListener clickListener;
@@ -70,6 +72,42 @@
 	public ChatTextDealDialog(Context context, String copyString, int curConversationType,
 			String chatId, List<MessageContact> userList, String sessionName,
 			int from, DialogueVo dialogueVo,
+			OnChatTextClickListener clickListener) {
+		this(context, copyString, curConversationType, chatId, userList, sessionName, from,
+				dialogueVo, false, clickListener);
+	}
+
+	/**
+	 * Builds the dialog without a click listener; until one is attached with
+	 * setOnChatTextClickListener, the task, launch_zhidao, share, forward and delete rows only
+	 * dismiss the dialog.
+	 */
+	public ChatTextDealDialog(Context context, String copyString, int curConversationType,
+			String chatId, List<MessageContact> userList, String sessionName,
+			DialogueVo dialogueVo, int from) {
+		this(context, copyString, curConversationType, chatId, userList, sessionName, from,
+				dialogueVo, false, null);
+	}
+
+	/**
+	 * Like the constructor above, but shows the delete row when isdelete is true. Without a
+	 * listener attached afterwards, a click on that row only dismisses the dialog.
+	 */
+	public ChatTextDealDialog(Context context, String copyString, int curConversationType,
+			String chatId, List<MessageContact> userList, String sessionName,
+			DialogueVo dialogueVo, int from,boolean isdelete) {
+		this(context, copyString, curConversationType, chatId, userList, sessionName, from,
+				dialogueVo, isdelete, null);
+	}
+
+	/**
+	 * Full constructor: the row group chosen by from, the delete row when isdelete is true, and
+	 * the listener that receives task, launch_zhidao, share, forward and delete clicks. The other
+	 * constructors delegate here.
+	 */
+	public ChatTextDealDialog(Context context, String copyString, int curConversationType,
+			String chatId, List<MessageContact> userList, String sessionName,
+			int from, DialogueVo dialogueVo, boolean isdelete,
 			OnChatTextClickListener clickListener) {
 		super(context, R.style.tt_deal_msg_dialog_transparent);
 		mContext = context;
@@ -81,52 +119,10 @@
 		this.from = from;
 		this.clickListener = clickListener;
 		mDialogueVo = dialogueVo;
-		setContentView(R.layout.tt_chat_text_deal_dialog);
-		setCanceledOnTouchOutside(true);
-		initView();
-	}
-
-	/**
-	 * This constructor and the next set no click listener, so the task, launch_zhidao, share,
-	 * forward and delete rows only dismiss the dialog.
-	 */
-	public ChatTextDealDialog(Context context, String copyString, int curConversationType,
-			String chatId, List<MessageContact> userList, String sessionName,
-			DialogueVo dialogueVo, int from) {
-		super(context, R.style.tt_deal_msg_dialog_transparent);
-		mContext = context;
-		this.copyString = copyString;
-		mConversationType = curConversationType;
-		mUserId = chatId;
-		mUserList = userList;
-		mSessionName = sessionName;
-		this.from = from;
-		mDialogueVo = dialogueVo;
-		setContentView(R.layout.tt_chat_text_deal_dialog);
-		setCanceledOnTouchOutside(true);
-		initView();
-
-	}
-	/**
-	 * The only constructor that can show the delete row; the others leave isDeleteMsg false.
-	 */
-	public ChatTextDealDialog(Context context, String copyString, int curConversationType,
-			String chatId, List<MessageContact> userList, String sessionName,
-			DialogueVo dialogueVo, int from,boolean isdelete) {
-		super(context, R.style.tt_deal_msg_dialog_transparent);
-		mContext = context;
-		this.copyString = copyString;
-		mConversationType = curConversationType;
-		mUserId = chatId;
-		mUserList = userList;
-		mSessionName = sessionName;
-		this.from = from;
-		mDialogueVo = dialogueVo;
 		isDeleteMsg = isdelete;
 		setContentView(R.layout.tt_chat_text_deal_dialog);
 		setCanceledOnTouchOutside(true);
 		initView();
-
 	}
 	/**
 	 * Must run after setContentView. Delete visibility is set here because initVisibility never
@@ -159,6 +155,10 @@
 		deleteMessage.setOnClickListener(this);
 	}
 
+	/**
+	 * Applies the row group for the current from code. Runs once from initView and again on every
+	 * setFrom; a value that is none of the FROM_ constants leaves the rows as they are.
+	 */
 	private void initVisibility() {
 
 		if (from == FROM_TEXT) {
@@ -250,7 +250,11 @@
 		voiceLine.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				changeVoiceText();
+				// from may have been switched to FROM_CHANNEL in the meantime; keep the forward
+				// label then.
+				if (from != FROM_CHANNEL) {
+					changeVoiceText();
+				}
 			}
 		}, 500);
 	}
@@ -260,11 +264,49 @@
 	}
 
 	/**
-	 * Changing from after construction does not redo the visibility set in initView; it only
-	 * changes which branch onClick takes for the voice row.
+	 * Changes the from code and re-applies the row visibility for it right away, so a dialog kept
+	 * for another message can switch between text, failed text, voice and channel rows. It also
+	 * decides which branch onClick takes for the voice row. A value that is none of the FROM_
+	 * constants leaves the rows as they currently are.
 	 */
 	public void setFrom(int from) {
 		this.from = from;
+		initVisibility();
+	}
+
+	public OnChatTextClickListener getOnChatTextClickListener() {
+		return clickListener;
+	}
+
+	/**
+	 * Attaches the listener that receives task, launch_zhidao, share, forward and delete clicks,
+	 * replacing any listener given at construction. Passing null makes those rows only dismiss the
+	 * dialog again.
+	 */
+	public void setOnChatTextClickListener(OnChatTextClickListener clickListener) {
+		this.clickListener = clickListener;
+	}
+
+	public boolean isDeleteMessageEnabled() {
+		return isDeleteMsg;
+	}
+
+	/**
+	 * Shows or hides the delete row after construction.
+	 */
+	public void setDeleteMessageEnabled(boolean isdelete) {
+		isDeleteMsg = isdelete;
+		deleteMessage.setVisibility(isdelete ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Points the dialog at another message: copy uses the new text, and listener calls carry the
+	 * new DialogueVo and text. Row visibility is not touched; use setFrom and
+	 * setDeleteMessageEnabled for that.
+	 */
+	public void setMessage(String copyString, DialogueVo dialogueVo) {
+		this.copyString = copyString;
+		mDialogueVo = dialogueVo;
 	}
 
 	/**
